The way a triangle points can only be chosen in XML through triangle_type. A view built in code always points south, and an inflated one can never be turned afterwards, even though its colour can be changed at any time. Calling code should be able to set the direction on a live view and read back the current one, with the triangle redrawing to match and still following the view's size. Drawing should also stop working the shape out again on every pass when neither size nor direction has changed. Existing layouts and colour changes must look exactly as they do now.

The direction has one way in. While reading the attributes, the view takes an integer from triangle_type, runs it through a switch and stores the result in the direction field. The field is private and nothing hands it out or accepts a new value, so whatever inflation leaves there is final. A triangle created with the plain Context constructor reads no attributes and is stuck with the SOUTH default.

Colour already works the other way. Code can change it on a live view, and the change ends in invalidate() so that a redraw follows. The callers I know of, a couple of tab view holders and a discount tag, use exactly that call to match the triangle to its background. Direction deserves the same treatment, because a pointer beside something that opens or moves is the natural case for turning a triangle at run time.

The smallest answer would be a setter that assigns the field and invalidates, since onDraw currently calls buildPath(direction) on each pass and would pick up the new value. That would function, but it leans on the weakest part of the view. Every draw allocates at least a Point and a path to arrive at the same shape as the previous draw. The shape depends on direction, width and height alone, so it only needs working out when one of those three changes.

So I tie the path to its inputs. Size changes arrive through onSizeChanged, which the platform calls whenever the view's width or height changes, and direction changes arrive through the new setter. Each stores a freshly built path, and onDraw is left with handing that path to the canvas. I pass width and height to buildPath as parameters instead of having it call getWidth() and getHeight() itself, so its signature states everything the shape depends on. The platform hands onSizeChanged the new size directly, and the setter supplies the current bounds.

I considered a dirty flag checked inside onDraw, which would also avoid repeated work. It needs an extra field, and it puts the rebuild back in the draw pass for the first frame after a change. With only two sources of change, building at the source is simpler. Rotating the canvas around one fixed triangle is another possibility, but the base and tip swap between width and height when the view is not square, so a rotated shape would no longer fit the bounds. Keeping the existing geometry per direction avoids that.

Moving the build out of onDraw creates one new hazard. Today the path field is always assigned immediately before it is used, so it can start as null. Afterwards a draw could in principle happen before any size has been delivered, for instance if someone draws an unlaid view onto their own canvas. I therefore start the field as an empty Path, which paints nothing. That matches today's visible result, as a triangle of zero width and height has no area to fill.

The same timing matters for the setter. If code creates a view and sets NORTH before layout, getWidth() and getHeight() both return 0, so the path built at that moment has no area. The direction is stored all the same, and when layout gives the view a real size, onSizeChanged builds from the stored NORTH. The caller does not have to wait for layout. Setting the direction the view already has returns early, with no rebuild and no redraw request.

I build the new path before assigning the field. A null direction is not a meaningful value, and buildPath begins its choice with direction.equals, so null fails right there at the caller's own line. Because the field has not been touched by then, the view keeps its old direction and its old path and still draws consistently if the caller catches the exception. No separate check is needed.

Take a 21 by 30 view that was inflated without the attribute. At present each draw calls buildPath with SOUTH, and there is no call that could make it anything else. With the new code, layout delivers 21 and 30 to onSizeChanged and the SOUTH path is built once. Setting NORTH then builds a path with its base along the bottom edge and its tip at top centre, stores it and invalidates. If the view later grows to 40 by 30, onSizeChanged runs with 40 and 30 and the direction is still NORTH.

The switch in the attribute code is also worth settling now. It repeats as bare numbers what the enum already declares, as with WEST and its 3. Once callers hold Direction values themselves, the enum should be the only place that says which code means which direction. I give it a private lookup that compares maping and takes a fallback, and the attribute code passes the current direction as that fallback.

The result for layouts stays the same. A triangle_type of 1 hits case 1 and gives EAST today, and the lookup finds EAST by its code as well. A value of 7 matches no case today, so the field keeps SOUTH; the lookup finds no constant with code 7 and returns the fallback, which is still SOUTH at that point in construction. A missing attribute yields SOUTH's own code by default, and that resolves to SOUTH either way. I keep the lookup private because the integer is an attribute detail and callers should deal in the enum.

Three comments need to follow the code. The file header says the path is rebuilt on every draw and that only the colour is settable in code. The remark about unmatched attribute values speaks of switch cases. The note on maping says only SOUTH's value is read, which stops being true with a lookup that compares each constant's code. A new direction is not saved across activity recreation; I leave that alone, since restoring it automatically could override a layout that deliberately specifies another direction.

A test should pin the setter on both sides of layout: set NORTH before any size exists, lay the view out, and check that the drawn triangle has its base at the bottom. Setting a direction after layout should change the drawing and the value read back, and a later resize should keep that direction while filling the new bounds. On the attribute side, codes 0 to 3, a missing value and an out-of-range value such as 7 should resolve as they do now. A colour change after a direction change should keep the shape.

@@ -1,8 +1,8 @@
 /*
  * Filled triangle view pointing north, east, south or west, with its direction and colour read
- * from XML attributes and the colour also settable in code. loadAttributes must run before
- * initPaint so the paint picks up the attribute colour. onDraw rebuilds the path from the current
- * width and height on every draw, so the triangle follows the view's bounds.
+ * from XML attributes and both also settable in code. loadAttributes must run before
+ * initPaint so the paint picks up the attribute colour. The path is rebuilt whenever the view's
+ * size or the direction changes, so the triangle follows both, and onDraw only draws it.
  */
 package com.zomato.ui.android.tags;
 
@@ -25,7 +25,11 @@
      * Default fill colour, replaced by the attribute or by setColor.
      */
     private int color = ResourceUtils.getColor(R.color.z_text_color);
-    private Path path;
+    /**
+     * Triangle for the current direction and size. It starts out empty, so a draw before the view
+     * has a size paints nothing.
+     */
+    private Path path = new Path();
 
     public ZTriangle(Context context) {
         super(context);
@@ -46,6 +50,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the direction the triangle currently points in.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the triangle, replacing the direction given by the attribute or by an earlier call.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        // Before the first layout the width and height are 0 and this path has no area;
+        // onSizeChanged replaces it once the view has its bounds.
+        path = buildPath(direction, getWidth(), getHeight());
+        this.direction = direction;
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -54,39 +79,32 @@
 
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZTriangle);
-        // An attribute value outside 0 to 3 matches no case, so direction keeps its SOUTH default.
+        // An attribute value that belongs to no direction leaves the SOUTH default in place.
         int mapping = a.getInt(R.styleable.ZTriangle_triangle_type, Direction.SOUTH.maping);
+        direction = Direction.fromMapping(mapping, direction);
         color = a.getColor(R.styleable.ZTriangle_triangle_color, color);
-        switch (mapping) {
-            case 0:
-                direction = Direction.NORTH;
-                break;
-            case 1:
-                direction = Direction.EAST;
-                break;
-            case 2:
-                direction = Direction.SOUTH;
-                break;
-            case 3:
-                direction = Direction.WEST;
-                break;
-        }
         a.recycle();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        path = buildPath(direction, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        path = buildPath(direction);
         // The path has only two lines, but filling it closes the contour back to the origin.
         canvas.drawPath(path, paint);
     }
 
-    private Path buildPath(Direction direction) {
+    /**
+     * Builds the triangle that points in the given direction and fills a width by height area.
+     */
+    private Path buildPath(Direction direction, int width, int height) {
         Point origin = new Point();
         origin.x = 0;
         origin.y = 0;
-        int width = getWidth();
-        int height = getHeight();
         Point far = null, s = null;
         if (direction.equals(Direction.NORTH)) {
             // NORTH puts the base along the bottom edge and the tip at top centre; width / 2 is
@@ -128,12 +146,24 @@
 
         /**
          * Integer code for this direction in the triangle_type attribute; loadAttributes reads
-         * only SOUTH's value, as the default.
+         * SOUTH's value as the default, and fromMapping finds a direction by its code.
          */
         private int maping;
 
         Direction(int map) {
             this.maping = map;
         }
+
+        /**
+         * Returns the direction with the given triangle_type code, or fallback if none has it.
+         */
+        private static Direction fromMapping(int mapping, Direction fallback) {
+            for (Direction candidate : values()) {
+                if (candidate.maping == mapping) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 }
